The member API calls handle request-building errors differently. getTokenByOnetimeCode passes a JSONException to the listener's onFailure. getThirdPartyYn only logs it and returns, so its caller never hears back: no success and no failure. The two JSON POST calls also each repeat the same path, header and executor setup, so they can drift apart again. Every JSON member call should report a body that cannot be built through the listener, and they should share one request setup. The fields, headers and response handling the server sees must stay as they are.

Two methods in this class build a JSON POST against the member part of the gateway: getTokenByOnetimeCode and getThirdPartyYn. Each creates a DefaultHttpRequest.Builder for "POST" and sets the path through UrlManager.buildPath("payco", "member", ...). Each adds "Content-Type: application/json" and a User-Agent from AppInfoUtils.getDefaultApiUserAgent(). Each then creates a new PaycoApiExecutor on UrlManager.getApiGatewayBaseUrl() and calls executeAsync with a JsonHttpResponseFactory. Because addBody can throw JSONException, both bodies sit in a try block, but the two catch blocks do different things.

In getTokenByOnetimeCode the catch prints the stack trace and calls onResponseListener.onFailure(e), so the caller always gets exactly one answer. In getThirdPartyYn the catch only calls Logger.e(TAG, e.getMessage()) and the method returns. The listener is never called at all. Every other path in this class ends with the listener hearing something, so a caller of getThirdPartyYn that waits for its callback, for example to hide a progress state or move to the next screen, would wait forever if the body could not be built. That silent drop is the real gap.

The repeated setup is how the two methods drifted apart. The header pair, the path prefix and the executor creation are copied almost line for line. A fix in one copy, like the onFailure call, is missing from the other. I want one private starting point for a member JSON POST and one private way to send it, so that both methods go through the same code.

My plan has three private helpers. newJsonPostBuilder takes the last path segment, such as "getTokenByOnetimeCode.json". It returns a builder that already has the POST method, the member path and both JSON headers. addProvision holds the provision logic that now sits inline in getTokenByOnetimeCode. executeJsonRequest creates the PaycoApiExecutor for the gateway base URL and calls executeAsync with null, a new JsonHttpResponseFactory and the listener, exactly as both methods do today. Then getThirdPartyYn's catch keeps its Logger.e line and also calls onResponseListener.onFailure(e).

I considered a single generic "execute" helper that sendLogAid would also use, since it creates the same executor. But sendLogAid parses with StringHttpResponseFactory and sends a GET with token headers and query parameters. A shared helper across both factory types would have to spell out the executor's generic signature, which I would rather not guess. So sendLogAid stays as it is, and the helpers only cover the JSON POST pair. That is where the duplication and the inconsistency actually are.

I also considered moving getTokenByOnetimeCode's catch onto Logger.e so both catches look the same. That would change its logging output, and nothing here asks for that. So its printStackTrace plus onFailure stays untouched. The only behaviour change is the added onFailure in getThirdPartyYn.

In the new builder, the headers are attached before the body fields, while today they come after. The builder probably keeps headers and body in separate collections, so the relative order between headers and body should not matter. The order of the body fields among themselves stays the same. getTokenByOnetimeCode still adds serviceProviderCode, version "1.0", onetimeCode, targetClientId and clientIp in that sequence, then the provision entry. getThirdPartyYn still adds serviceProviderCode then serviceClientId. The header values are the same calls as before. newJsonPostBuilder needs no throws clause: sendLogAid already uses path and addHeader outside any try block, so neither can throw a checked exception.

addProvision keeps the existing rules. It reads JsonUtils.getProvisionByJson(). If that is null, it adds nothing and the request still goes out. Otherwise it converts the Gson JsonObject into an org.json JSONObject by reparsing its text, and adds it under "provision" when isPolicyVisible is true and under "terms" otherwise. The helper declares throws JSONException, so a failure from the reparse or from addBody still reaches getTokenByOnetimeCode's existing catch and is reported through onFailure, as today. The comments describing these rules move with the code, so they stay true.

Two examples. First, getThirdPartyYn("FRIENDS", "service-1", listener) where building the body succeeds. Today it sends a POST to the member getThirdPartyYn.json path with those two fields and the JSON headers, and the listener later gets the parsed JSONObject. With the helpers the request is identical and the listener gets the same result. Second, the same call where addBody throws a JSONException. Today only a log line appears and the listener stays silent. With the change the same log line appears, and then listener.onFailure receives that exception, synchronously, before getThirdPartyYn returns.

For getTokenByOnetimeCode("FRIENDS", "target-1", "once-1", true, listener) with stored provision data, the body today carries the five plain fields plus a "provision" object. With the helpers it carries the same five fields and the same "provision" object. With isPolicyVisible false, the key is "terms" both before and after. With no provision data, neither key appears, before or after.

Some comments have to follow the code. The comment at the top of getTokenByOnetimeCode names "the JSONObject conversion below", but the conversion now lives in addProvision, so I reword it and note that getThirdPartyYn handles errors the same way. The comment before the executeAsync call now describes executeJsonRequest. The class header gets one sentence saying that a body which cannot be built reaches the listener's onFailure, which is now true for both JSON calls.

A test should pin down the behaviour change. If getThirdPartyYn fails while building its body, the listener's onFailure must be called exactly once with that JSONException, and onSuccess must not be called. Triggering a JSONException from addBody may need a mocked builder or a value that org.json rejects; that still has to be checked against how the builder validates values. Other tests should confirm that the body fields and headers for both methods are unchanged, including the "provision" versus "terms" choice and the case where provision data is null. The existing calls that pass a raw listener keep compiling, because no public signature changes.

@@ -4,7 +4,8 @@
  * outcome reaches the caller's listener later. JSON responses are parsed by
  * JsonHttpResponseFactory and plain text by StringHttpResponseFactory. The one-time-code exchange
  * also attaches provision data from JsonUtils. The aid request reads the current access token from
- * PaycoLoginInstance, so it relies on login data already being stored.
+ * PaycoLoginInstance, so it relies on login data already being stored. When the body of a JSON
+ * request cannot be built, the JSONException is handed to the listener's onFailure.
  */
 package com.pridalio.android.paycologin.api;
 
@@ -35,39 +36,22 @@
             boolean isPolicyVisible,
             HttpExecutor.OnResponseListener<JSONObject> onResponseListener) {
 
-        // addBody can throw JSONException, and so can the JSONObject conversion below; sendLogAid,
-        // which uses no addBody, needs no try block. Here either error is handed to onFailure
-        // rather than thrown.
+        // addBody can throw JSONException, and so can the JSONObject conversion of the provision
+        // data; sendLogAid, which uses no addBody, needs no try block. Here, as in getThirdPartyYn,
+        // either error is handed to onFailure rather than thrown.
         try {
-            DefaultHttpRequest.Builder requestBuilder = new DefaultHttpRequest.Builder("POST")
-                    .path(UrlManager.buildPath("payco", "member", "getTokenByOnetimeCode.json"))
+            DefaultHttpRequest.Builder requestBuilder = newJsonPostBuilder("getTokenByOnetimeCode.json")
                     .addBody("serviceProviderCode", serviceProviderCode)
                     .addBody("version", "1.0")
                     .addBody("onetimeCode", onetimeCode)
                     .addBody("targetClientId", targetClientId)
-                    .addBody("clientIp", AppInfoUtils.getIpAddress())
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("User-Agent", AppInfoUtils.getDefaultApiUserAgent());
+                    .addBody("clientIp", AppInfoUtils.getIpAddress());
 
-            // When provision data exists, it is sent under "provision" if isPolicyVisible is true
-            // and under "terms" otherwise. When it is null, neither key is added and the request
-            // still goes out.
-            JsonObject provisionByJson = JsonUtils.getProvisionByJson();
+            addProvision(requestBuilder, isPolicyVisible);
 
-            if (provisionByJson != null) {
-                if (isPolicyVisible) {
-                    // The Gson JsonObject is turned into an org.json JSONObject by reparsing its
-                    // JSON text, so the body receives an org.json object.
-                    requestBuilder.addBody("provision", new JSONObject(provisionByJson.toString()));
-                } else {
-                    requestBuilder.addBody("terms", new JSONObject(provisionByJson.toString()));
-                }
-            }
-
-            PaycoApiExecutor httpExecutor = new PaycoApiExecutor(UrlManager.getApiGatewayBaseUrl());
-            // executeAsync returns before the response arrives; onResponseListener is called later
-            // with the parsed JSONObject or with the failure.
-            httpExecutor.executeAsync(requestBuilder.build(), null, new JsonHttpResponseFactory(), onResponseListener);
+            // executeJsonRequest returns before the response arrives; onResponseListener is called
+            // later with the parsed JSONObject or with the failure.
+            executeJsonRequest(requestBuilder.build(), onResponseListener);
         } catch (JSONException e) {
             e.printStackTrace();
             onResponseListener.onFailure(e);
@@ -92,22 +76,56 @@
 
     public static void getThirdPartyYn(String serviceProviderCode, String serviceClientId, HttpExecutor.OnResponseListener<JSONObject> onResponseListener) {
         try {
-            DefaultHttpRequest request = new DefaultHttpRequest.Builder("POST")
-                    .path(UrlManager.buildPath("payco", "member", "getThirdPartyYn.json"))
+            DefaultHttpRequest request = newJsonPostBuilder("getThirdPartyYn.json")
                     .addBody("serviceProviderCode", serviceProviderCode)
                     .addBody("serviceClientId", serviceClientId)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("User-Agent", AppInfoUtils.getDefaultApiUserAgent())
                     .build();
 
-            PaycoApiExecutor httpExecutor = new PaycoApiExecutor(UrlManager.getApiGatewayBaseUrl());
             // The request is sent like the one in getTokenByOnetimeCode, but without version,
             // client IP or provision fields, and the JSON response goes to onResponseListener
             // asynchronously.
-            httpExecutor.executeAsync(request, null, new JsonHttpResponseFactory(), onResponseListener);
+            executeJsonRequest(request, onResponseListener);
         } catch (JSONException e) {
             Logger.e(TAG, e.getMessage());
+            // A body that cannot be built is reported like a failed call, so the caller is not
+            // left waiting for a response that never comes.
+            onResponseListener.onFailure(e);
         }
     }
 
+    // Starts a member POST request carrying the JSON headers that every member JSON call sends;
+    // the caller adds its own body fields.
+    private static DefaultHttpRequest.Builder newJsonPostBuilder(String fileName) {
+        return new DefaultHttpRequest.Builder("POST")
+                .path(UrlManager.buildPath("payco", "member", fileName))
+                .addHeader("Content-Type", "application/json")
+                .addHeader("User-Agent", AppInfoUtils.getDefaultApiUserAgent());
+    }
+
+    // When provision data exists, it is sent under "provision" if isPolicyVisible is true and
+    // under "terms" otherwise. When it is null, neither key is added and the request still goes
+    // out.
+    private static void addProvision(DefaultHttpRequest.Builder requestBuilder, boolean isPolicyVisible)
+            throws JSONException {
+        JsonObject provisionByJson = JsonUtils.getProvisionByJson();
+
+        if (provisionByJson != null) {
+            // The Gson JsonObject is turned into an org.json JSONObject by reparsing its JSON
+            // text, so the body receives an org.json object.
+            JSONObject provision = new JSONObject(provisionByJson.toString());
+            if (isPolicyVisible) {
+                requestBuilder.addBody("provision", provision);
+            } else {
+                requestBuilder.addBody("terms", provision);
+            }
+        }
+    }
+
+    // Sends a member JSON request to the API gateway; the parsed JSONObject or the failure reaches
+    // onResponseListener later.
+    private static void executeJsonRequest(DefaultHttpRequest request, HttpExecutor.OnResponseListener<JSONObject> onResponseListener) {
+        PaycoApiExecutor httpExecutor = new PaycoApiExecutor(UrlManager.getApiGatewayBaseUrl());
+        httpExecutor.executeAsync(request, null, new JsonHttpResponseFactory(), onResponseListener);
+    }
+
 }
